Two tests in the city-picker test wait for a list entry with a bare assertion, so a timeout fails with no message. Only the tap helper names the entry that never showed. All waits for text should report that entry the same way.

The test class already has one way to wait for a list entry. `tapWhenShown` asserts `Wait.until(() -> Views.withText(root, text) != null)` with the text itself as the failure message, then taps it. Two tests also wait for an entry without tapping it: the Shenzhen test waits for "南山区" before pressing back, and the Ningbo test waits for "四川省" to see that the province list has returned. Each repeats the same `Wait.until(... Views.withText(root, ...) != null)` expression inline, and each drops the message. If "南山区" never loads, the failure says nothing about which entry was missing. The same failure from inside `tapWhenShown("深圳市")` would name "深圳市".

I want the wait split out of `tapWhenShown` into its own private helper, `waitForText`. `tapWhenShown` then calls it and taps. The two bare waits call it directly. I could instead give the two inline asserts their own message argument. That keeps the lambda duplicated in three places, though, and a future change to how "shown" is detected would have to touch all three. The comment explaining the wait and the failure message belongs with the waiting code, so it moves into the new helper. `tapWhenShown` keeps no comment that would now be misleading.

No check is dropped or loosened. The condition and timeout are whatever `Wait.until` uses today, and it is called with the same predicate. Only the failure message changes. A missing "南山区" used to fail with a null message and now fails with "南山区". When the entry appears, both versions pass exactly as before. `tapWhenShown("广东省")` still waits and then taps "广东省", with the same message as before. Nothing outside this test class calls these private helpers, so their names are free to choose. The assertions that follow the wait for "南山区" stay as they are: on `CsipApp.city` and `cityCode`, on `locUpdates` being 1, and on `isFinishing`.

@@ -61,10 +61,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void tapWhenShown(String text) {
+    private void waitForText(String text) {
         // The lists load later, so this waits for the text; the text is also the failure message,
         // naming the entry that never showed.
         assertTrue(text, Wait.until(() -> Views.withText(root, text) != null));
+    }
+
+    private void tapWhenShown(String text) {
+        waitForText(text);
         Views.tap(root, text);
     }
 
@@ -73,7 +77,7 @@
         assertEquals("当前：广州市天河区", text(activity, R.id.activity_loc));
         tapWhenShown("广东省");
         tapWhenShown("深圳市");
-        assertTrue(Wait.until(() -> Views.withText(root, "南山区") != null));
+        waitForText("南山区");
         // Back after choosing a city that has districts keeps the city itself: its code 440300,
         // exactly one update event, and the screen closes.
         click(activity, R.id.sertch_back_btn);
@@ -91,7 +95,7 @@
         assertEquals("当前：宁波市海曙区", text(activity, R.id.activity_loc));
         // After a last-level district the list starts again from the provinces, shown by another
         // province appearing.
-        assertTrue(Wait.until(() -> Views.withText(root, "四川省") != null));
+        waitForText("四川省");
     }
 
     @Test
